While the station discovery screen is searching, it shows only a fixed "please wait" line and a spinner for up to ten seconds. The user cannot tell how long the search will last or whether it has stalled, and may back out too early. The waiting line should also show how many seconds are left in the current search. It should start from the full search window, count down once per second, and start again from the full window on every retry. The success and not-found screens must stay exactly as they are.

The screen starts a search on a worker thread and schedules a polling task on `mSearchResultCheckTimer` with `schedule(mSearchResultCheckTimerTask,0,100)`. Every run of that task adds 100 to `mTotalSearchTimeMS`. It reports failure once the total reaches 10000; otherwise it checks `getDevList` for the wanted uid. While this goes on, `startSearchStation` puts a fixed text into `mTvDiscovery` with `setText(R.string.station_discover_wait_tips)`, and nothing changes that text until a result arrives. The activity already counts elapsed time in polls, but the user never sees it.

What I want is a countdown attached to that waiting line. It should read the full window right away, drop by one each second, and disappear with the line itself when the search ends. All the information exists already. The polling task knows the elapsed time, and `MyHandler` already carries results from the timer thread to the main thread, where `handleMsg` changes the views. So the countdown is one more kind of message from the task to the handler, with the remaining seconds in `arg1`.

First I pull the two magic numbers into named constants. `SEARCH_RESULT_CHECK_INTERVAL_MS` holds the 100 ms poll period and `SEARCH_TIMEOUT_MS` holds the 10000 ms window. The countdown has to derive its starting value and its tick from the same numbers the timeout uses. If they stayed as separate literals, someone changing the timeout would leave the displayed countdown wrong. The schedule call, the increment and the timeout comparison all switch to the constants, and the field comment on `mTotalSearchTimeMS` is reworded to name them instead of "10000" and "100 polls". The behaviour stays the same because the values are identical. The Chinese comment saying the search fails after ten seconds also stays true.

Next comes a fourth message code, `MSG_ID_SEARCH_STATION_PROGRESS = 3`, next to the existing three. The polling task sends it when it has not found the device and the running total is a whole number of seconds, that is, `mTotalSearchTimeMS % 1000 == 0`. The remaining seconds are `(SEARCH_TIMEOUT_MS - mTotalSearchTimeMS) / 1000`. Because the total is a multiple of 1000 at that point, this division is exact. I send it as `mHandler.obtainMessage(MSG_ID_SEARCH_STATION_PROGRESS, remaining, 0).sendToTarget()` so no extra object is needed. I hang it off the `isFound` check as an `else if`, so a tick that finds the device sends only the success message.

I considered letting the main thread run its own countdown with `postDelayed`. That would add a second clock that can drift from the one that actually decides the timeout. Deriving the value from `mTotalSearchTimeMS` keeps the display tied to the decision. It also inherits the existing property that the limit is counted in polls, not wall time.

In `handleMsg` the new case has to go first in the switch, not just before `default`. The not-found case has no `break` and falls through into `default`. A case placed between them would run on every not-found result and overwrite the text. The new case also checks that `mTvDiscovery` is still visible before writing, so a late tick can never bring back text on a screen that has moved on. The Javadoc above `handleMsg`, which lists what each code does, gets a sentence for the new one.

Text formatting lives in a small helper, `buildWaitTips(int)`. It appends " (Ns)" to the existing `station_discover_wait_tips` string, so no new resource is needed and translations keep working. `startSearchStation` uses it with `SEARCH_TIMEOUT_MS / 1000` for the initial text, so the line reads "(10s)" the moment the search begins, including on every Retry. `mTotalSearchTimeMS` is reset to 0 in the same method, so the ticks that follow count down from that value.

Stale ticks are the main edge case. A progress message can still be queued when the task finds the device or times out, or when the user presses Retry or Next. Such ticks are sent before the task's own result message, so they are handled first and the result screen still wins. A queued tick from a finished search could still be handled after `startSearchStation` has set "(10s)" for a new one, and the count would briefly jump. To close this, `stopSearchStation` ends with `mHandler.removeMessages(MSG_ID_SEARCH_STATION_PROGRESS)`. `Handler.removeMessages` is safe to call from the timer thread, which is where `stopSearchStation` runs on success and timeout. The call gets a two-line comment to mention this.

The failed broadcast lookup keeps its current behaviour. Only the progress bar hides, the waiting line stays visible, and the polling task keeps running until the limit. With the countdown, the line now also shows how long until the not-found screen and Retry appear. That is an improvement in the same spirit and not a change to that result.

Here is what the user sees before and after, with the defaults. At the start the line currently reads the plain wait tip. With the change it reads the wait tip followed by " (10s)". Runs with totals of 100 through 900 send nothing. At a total of 1000 the remaining value is (10000 − 1000) / 1000 = 9, so the line becomes "(9s)". At 5000 it shows "(5s)", and at 9000 it shows "(1s)". The run that reaches 10000 takes the timeout branch, stops the search and sends the not-found code, which hides the line as it does today. If the device shows up at, say, 3400 ms, that run sends only the success message, and the last text shown was "(7s)" from the 3000 ms tick.

There are no caller-facing changes. The extras `DEV_TYPE` and `UID` are read as before, and the Next intent is unchanged. The public `handleMsg` still handles the existing three codes exactly as it does now. The test that starts this activity with type 14 and uid "LBCS-000099-NONE" keeps working. A sharper test could check that right after creation the waiting text ends with "(10s)". It could then advance the timer's scheduler and main looper by one second and check for "(9s)", and after the full window check that the not-found state shows with the waiting line gone. A further case should press Retry after a timeout and confirm the line is back at "(10s)" with no stale tick arriving afterwards.

Thread safety of `mTotalSearchTimeMS` itself does not change. It is still written on the main thread at start and on the timer thread at each poll, exactly as now. The countdown only reads it on the timer thread, in the same run that just incremented it.

@@ -65,6 +65,14 @@
     private final int MSG_ID_SEARCH_STATION_SUCCESS = 0;//搜索设备成功
     private final int MSG_ID_SEARCH_STATION_FAIL_GET_BROADCAST_IP_FAILED = 1;//获取wifi广播地址失败
     private final int MSG_ID_SEARCH_STATION_FAIL_DID_NOT_FIND_STATION = 2;//在局域网中没有搜索到设备
+    /**
+     * Sent by the polling task once per whole second while the device has not been found; arg1
+     * holds the remaining seconds of the search window.
+     */
+    private final int MSG_ID_SEARCH_STATION_PROGRESS = 3;//搜索剩余时间更新
+
+    private static final int SEARCH_TIMEOUT_MS = 10000;//搜索超时时间
+    private static final int SEARCH_RESULT_CHECK_INTERVAL_MS = 100;//检测搜索结果的间隔
 
     /**
      * Created once in onCreate and reused across retries, because a cancelled Timer cannot
@@ -74,8 +82,9 @@
     private Timer mSearchResultCheckTimer;//定时检测搜索结果的定时器
     private TimerTask mSearchResultCheckTimerTask;
     /**
-     * Reset to 0 at each start and raised by 100 on every poll, so the 10000 limit is reached
-     * after 100 polls whether or not each one ran exactly on time.
+     * Reset to 0 at each start and raised by SEARCH_RESULT_CHECK_INTERVAL_MS on every poll, so the
+     * SEARCH_TIMEOUT_MS limit is reached after a fixed number of polls whether or not each one ran
+     * exactly on time. The countdown shown to the user is derived from it as well.
      */
     private int mTotalSearchTimeMS = 0;//总的搜索时间
 
@@ -105,10 +114,16 @@
     /**
      * Maps each result code to a screen state. Success hides the progress bar and prompts and
      * shows Next. A failed broadcast lookup only hides the progress bar, leaving the "discovering"
-     * text in place. Not-found shows a red status, both tips and Retry.
+     * text in place. Not-found shows a red status, both tips and Retry. Progress rewrites the
+     * waiting text with the remaining seconds while that text is still shown.
      */
     public void handleMsg(Message msg){
         switch (msg.what){
+            case MSG_ID_SEARCH_STATION_PROGRESS://更新剩余搜索时间
+                if(mTvDiscovery.getVisibility() == View.VISIBLE){
+                    mTvDiscovery.setText(buildWaitTips(msg.arg1));
+                }
+                break;
             case MSG_ID_SEARCH_STATION_SUCCESS://搜索到了设备，更新搜索条目
                 mProgressBar.setVisibility(View.GONE);
                 mTvDiscoveryStatus.setTextColor(Color.rgb(50, 205, 50));
@@ -228,13 +243,13 @@
         mSearchResultCheckTimerTask = new SearchResultCheckTimerTask();
         // A zero delay makes the first check run at once, then once every 100 ms until the task is
         // cancelled.
-        mSearchResultCheckTimer.schedule(mSearchResultCheckTimerTask,0,100);
+        mSearchResultCheckTimer.schedule(mSearchResultCheckTimerTask,0,SEARCH_RESULT_CHECK_INTERVAL_MS);
 
         // Puts the screen into the searching state and hides both buttons, so neither can be
-        // pressed mid-search.
+        // pressed mid-search. The waiting text starts from the full search window.
         mTvDiscoveryStatus.setTextColor(getResources().getColor(R.color.station_power_explain_title));
         mTvDiscoveryStatus.setText(R.string.station_discovering_tips);
-        mTvDiscovery.setText(R.string.station_discover_wait_tips);
+        mTvDiscovery.setText(buildWaitTips(SEARCH_TIMEOUT_MS / 1000));
         mTvDiscovery.setVisibility(View.VISIBLE);
         mLLDiscoveryPrompt.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -263,6 +278,9 @@
             mSearchResultCheckTimerTask.cancel();
             mSearchResultCheckTimerTask = null;
         }
+        // Drops countdown ticks still queued from this search, so they cannot overwrite the text
+        // of a result or of a new search.
+        mHandler.removeMessages(MSG_ID_SEARCH_STATION_PROGRESS);
     }
 
     /**
@@ -271,9 +289,9 @@
     private class SearchResultCheckTimerTask extends TimerTask {
         @Override
         public void run() {
-            mTotalSearchTimeMS += 100;
+            mTotalSearchTimeMS += SEARCH_RESULT_CHECK_INTERVAL_MS;
             //如果超过10秒则判定为失败
-            if(mTotalSearchTimeMS >= 10000){
+            if(mTotalSearchTimeMS >= SEARCH_TIMEOUT_MS){
                 //搜索失败，停止搜索
                 stopSearchStation();
                 //发送提示消息
@@ -299,11 +317,24 @@
                     stopSearchStation();
                     //发送提示消息
                     mHandler.sendEmptyMessage(MSG_ID_SEARCH_STATION_SUCCESS);
+                }else if(mTotalSearchTimeMS % 1000 == 0){
+                    //每满一秒更新一次剩余时间
+                    int remainingSeconds = (SEARCH_TIMEOUT_MS - mTotalSearchTimeMS) / 1000;
+                    mHandler.obtainMessage(MSG_ID_SEARCH_STATION_PROGRESS, remainingSeconds, 0).sendToTarget();
                 }
             }
         }
     }
 
+
+    /**
+     * 生成带剩余秒数的等待提示
+     * @param remainingSeconds 剩余秒数
+     * @return 等待提示文字
+     */
+    private String buildWaitTips(int remainingSeconds) {
+        return getString(R.string.station_discover_wait_tips) + " (" + remainingSeconds + "s)";
+    }
 
     /**
      * 获取局域网广播地址.
